The text input layout listens for the in-app language change but does nothing when it arrives. A field already on screen keeps its hint, helper text and error in the old language while the app has moved on. Texts that come from string resources should switch to the new language in place, including when the change happened while the field was off screen. That covers hints and helper texts given in the layout XML, and any of the three set from code by string resource. Literal texts, and messages that have been cleared or switched off, must stay as they are.

The layout already does the expensive half of following the app language. It registers `localeReceiver` for `action_locale_changed` when it is attached, and the receiver checks the action correctly. The branch it then enters holds only a remark that there is no localized text to refresh. That remark is not right for a text input layout, whose hint, helper text and error are all visible, translated words.

The cause goes deeper than an empty branch. By the time the broadcast arrives, the view holds only finished text. The parent class takes a `CharSequence` for each of the three, so the link to the string resource is gone as soon as the text is set. Nothing can be translated again from the word "Password" alone. What is missing is a record of where each text came from.

So I keep one resource id per text: `hintResId`, `helperTextResId` and `errorResId`, with 0 meaning a literal or nothing. When the language changes, each non-zero id is read again through `getResources()`. The alternative is for every screen to listen for the broadcast and set its own texts again. That would repeat the same code on each screen, while this view already has the registration and its cleanup in place.

The ids have two sources. For XML, `init` now walks the `AttributeSet` and takes the resource behind `hint` and `helperText`. `getAttributeResourceValue(i, 0)` gives 0 for a literal string, which is exactly the untracked case. I read the attributes by name, so no new styleable is needed. Text supplied through a style is not an attribute on the element and stays untracked, and the comment on the method says so. A hint written on the inner edit text probably reaches this layout as plain text, so it isn't tracked either.

For code, I add overloads of `setHint`, `setHelperText` and `setError` that take a string resource. Some versions of the Material library probably have a `setHint(int)` of their own. Using the same signature means a call by resource lands in this class and is tracked. For the same reason I treat 0 as "clear the text" and leave off `@Override`, which would not compile against a version without that method.

The `CharSequence` setters need overriding too, or the record goes stale. Suppose the XML hint is a resource and a screen later calls `setHint("Card 4417")`. If the old id survived, the next language change would overwrite the screen's own text with the XML one. Each override therefore resets its id to 0 before calling the parent. The resource overloads go through that setter first and store the id afterwards, so the order matters.

There is a construction trap here. The parent constructor probably calls `setHint` and `setHelperText` itself, which means the overrides run before this class's own fields are initialized. Writing 0 to an int field at that point is harmless, and the overrides touch nothing else of this class. The ids carry no initializer, and `init` runs after the parent constructor has finished, so the values it reads from XML are the ones that remain.

Take a field whose XML hint is a string resource reading "Password" in English and "Passwort" in German. Today the broadcast arrives, the action matches, the branch does nothing, and the field still says "Password". With the new code `hintResId` holds the resource, `isStale` compares "Password" with "Passwort" and finds them different, and `setHint(hintResId)` puts up "Passwort". The id survives that call, so switching back to English works as well.

Now take an error set as a literal, `setError("Code 12")`. `errorResId` is 0, `isStale` returns false at its first condition, and the text stays "Code 12" before and after the broadcast, as it does today. If the same error is set by resource and then removed with `setError(null)`, the override resets the id and nothing can bring it back.

Switching a text off is the less obvious version of that. Screens may well clear an error with `setErrorEnabled(false)`, which does not necessarily pass through `setError`. The stored id would then still be set, and a blind refresh would bring a dismissed error back. As far as I know, the parent's getters return null while their feature is disabled, so `isStale` also requires the shown text to be non-null. The same check protects a disabled hint and a disabled helper text.

The helper text and the error share one line under the field, and setting the helper text in the parent probably takes that line away from a visible error. A language change must not hide a validation message. So the refresh reads the error first, and if it has to replace the helper text it sets the error again afterwards. A stale error is set from its resource; any other non-empty one goes through `super.setError(error)`, which leaves its tracking alone.

Being detached is the other gap. The receiver is registered only while the view is attached, so a view kept off screen misses the broadcast. Keeping the receiver registered for longer would hold on to removed views, so I call the same refresh at the end of `onAttachedToWindow`. On an ordinary first attach the texts already match and `isStale` returns false, so nothing is set twice and no error is animated or announced again.

One assumption still has to be checked: the strings come from the view's own `getResources()`, so the app must have moved those resources to the new language before it sends the broadcast. If it sends the broadcast first, the comparison finds equal text and nothing changes until the next attach. An error that the parent restores after the screen is recreated probably arrives as plain text, and it is treated as a literal. The screens that use this layout for its validity flag, icon flag and hint colours keep calling the same methods with the same results.

A test should use a context whose language can be switched and pin down a few things. An XML resource hint changes on the broadcast, and a literal set afterwards does not. An error set by resource changes, while one that has been cleared or disabled does not return. A literal error is still showing after the helper text beneath it has been translated. Finally, a view detached during the change shows the new language once it is attached again.

@@ -3,7 +3,8 @@
  * exposes flags for field validity and an icon toggle. Every constructor funnels into init, which
  * stores the context before the typeface lookup that needs it. While attached, it listens for the
  * local locale-change broadcast: it registers on attach and unregisters on detach, so the receiver
- * is not kept after the view is removed.
+ * is not kept after the view is removed. The broadcast and every attach read the hint, helper text
+ * and error again when they came from string resources, so that they follow the app language.
  */
 package com.syrabex.create.custom;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -35,6 +37,13 @@
      */
     private Boolean fieldValid;
     private Boolean viewIcon = false;
+    /**
+     * String resources behind the hint, helper text and error; 0 when the text is a literal or not
+     * set. They have no initializer because the parent constructor may already call the setters.
+     */
+    private int hintResId;
+    private int helperTextResId;
+    private int errorResId;
 
     public CustomTextInputLayout(Context context) {
         super(context);
@@ -79,7 +88,7 @@
             if (intent == null) return;
             String action = intent.getAction();
             if ("action_locale_changed".equalsIgnoreCase(action)) {
-                // no localized text to refresh here
+                refreshLocalizedText();
             }
         }
     };
@@ -101,6 +110,24 @@
         path = new Path();
         rect = new RectF();
         setCustomTypeFaceAndText(attrs);
+        rememberTextResources(attrs);
+    }
+
+    /**
+     * Remembers the string resources given on the XML element for the hint and helper text, so
+     * that they can be read again in another language. Literal texts and texts that come from a
+     * style are not tracked.
+     */
+    private void rememberTextResources(AttributeSet attrs) {
+        if (attrs == null) return;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if ("hint".equals(name)) {
+                hintResId = attrs.getAttributeResourceValue(i, 0);
+            } else if ("helperText".equals(name)) {
+                helperTextResId = attrs.getAttributeResourceValue(i, 0);
+            }
+        }
     }
 
     /**
@@ -127,6 +154,77 @@
         setDefaultHintTextColor(colorStateList);
     }
 
+    @Override
+    public void setHint(CharSequence hint) {
+        hintResId = 0;
+        super.setHint(hint);
+    }
+
+    /**
+     * Shows a string resource as the hint and keeps it in the app language; 0 clears the hint.
+     */
+    public void setHint(int resId) {
+        setHint(textOf(resId));
+        hintResId = resId;
+    }
+
+    @Override
+    public void setHelperText(CharSequence helperText) {
+        helperTextResId = 0;
+        super.setHelperText(helperText);
+    }
+
+    /**
+     * Shows a string resource as the helper text and keeps it in the app language; 0 clears it.
+     */
+    public void setHelperText(int resId) {
+        setHelperText(textOf(resId));
+        helperTextResId = resId;
+    }
+
+    @Override
+    public void setError(CharSequence error) {
+        errorResId = 0;
+        super.setError(error);
+    }
+
+    /**
+     * Shows a string resource as the error and keeps it in the app language; 0 clears the error.
+     */
+    public void setError(int resId) {
+        setError(textOf(resId));
+        errorResId = resId;
+    }
+
+    private CharSequence textOf(int resId) {
+        return resId != 0 ? getResources().getText(resId) : null;
+    }
+
+    /**
+     * A null shown text means cleared or disabled, which a refresh must not bring back.
+     */
+    private boolean isStale(int resId, CharSequence shown) {
+        return resId != 0 && shown != null && !TextUtils.equals(shown, textOf(resId));
+    }
+
+    private void refreshLocalizedText() {
+        if (isStale(hintResId, getHint())) {
+            setHint(hintResId);
+        }
+        CharSequence error = getError();
+        boolean errorStale = isStale(errorResId, error);
+        if (isStale(helperTextResId, getHelperText())) {
+            setHelperText(helperTextResId);
+            // the helper text takes the place of a visible error, so put the error back
+            if (!errorStale && !TextUtils.isEmpty(error)) {
+                super.setError(error);
+            }
+        }
+        if (errorStale) {
+            setError(errorResId);
+        }
+    }
+
     public Boolean getFieldValid() {
         if (fieldValid != null) {
             return fieldValid;
@@ -143,6 +241,8 @@
         super.onAttachedToWindow();
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(localeReceiver,
                 new IntentFilter("action_locale_changed"));
+        // the language may have changed while no receiver was registered
+        refreshLocalizedText();
     }
 
     @Override
